A scheduled job whose definition is disabled can still show a next trigger time. The admin pages then present it as disabled and, beside that, announce a moment at which it will supposedly run. That misleads an administrator who has just switched a schedule off and wants to be sure it stays off. Only an enabled, unfinished job should show a next time. Disabled jobs should report none, in milliseconds and in the displayed text, just as finished jobs do. The status and the next time should also never rest on two different answers about whether the job has finished.

The snapshot is built in `create`, which derives several values from one runtime job. The status comes first: a disabled definition gives DISABLED, otherwise `job.isDone()` chooses between DONE and ENABLED. The mode respects the same distinction, since a disabled job reports its out-of-band mode. The next trigger time does not. It is guarded only by `!job.isDone()`, so the enabled flag plays no part in it.

That is the cause of the problem. A definition can be disabled while its job has not finished, and then `getNextScheduledTimeMS()` goes straight into the snapshot. The comment above the mode line already says that a disabled job has no regular schedule to run in, so showing a time from that schedule contradicts the code's own reading of the state. Whether the runtime clears its stored time on disabling is something I still have to check, but the display should not depend on it.

Take a disabled, unfinished job whose next scheduled time is 1700000000000. Under the present lines the status is DISABLED, `nextTriggerMS` is 1700000000000, a `Date` is created for it, and the formatter receives that date. Under the new lines the status is still DISABLED, but `nextTriggerMS` is -1, the date is null, and the formatter receives null. That is exactly the path a finished job takes today, so the display needs no new kind of value.

There is a second, smaller weakness in the same place. For an enabled job, `isDone()` is asked twice, once for the status and once for the time. If the job finishes between the two calls, the first answer is false and the second true, and the snapshot says ENABLED with -1 as the next time, although the job never gave that value. With one reading, the status is ENABLED and the time is whatever the job returns. That may be slightly stale, but both values follow from the same answer.

The smallest repair would be to add the `disabled` flag to the condition on the time. It would cure the visible symptom, but it would keep the double question and leave two conditions that have to agree. I prefer to settle the status once and let the time follow from it: ENABLED asks the job, anything else gives -1. The rule then reads the way an administrator would say it, and a further status would show no time until someone decides that it should.

I put the two decisions into small private static helpers, `statusOf` and `nextTriggerTimeMSOf`. The second takes the status as an argument rather than working it out again, which keeps the single reading intact. The mode line can compare against DISABLED instead of carrying a separate boolean. That comparison is equivalent, because DISABLED is given exactly when the definition is not enabled, so the mode of every job stays as it is.

I also consider correcting this in the callers, by hiding the time wherever the status is disabled. The alerts and schemas queries both read `getNextTriggerTime()` and `getNextTriggerTimeMS()` from this object, so each would need the same rule, and a later reader could forget it. Both already fall back to "-" and -1 when they have no job at all, so -1 is a value they know. If one of them sorts on the milliseconds, disabled jobs will probably move next to the finished ones, which seems right to me.

Several cases must stay put. An enabled, unfinished job still passes its own time through, including a -1 that it returns itself, and the comparison with -1 before the date is created still covers that. An enabled, finished job still gives DONE and -1. A disabled, finished job still gives DISABLED and -1. A null job still returns early with DISABLED. Only the disabled, unfinished job changes its result, apart from the narrow timing case.

One point deserves a check before release: a disabled job can be run by hand, and the runtime might express that run through the same scheduled time. I think the name speaks for the regular schedule, and a manual run already shows through the out-of-band mode, so dropping the time loses little. The comments need to follow as well. The description of `create` should say that the time depends on the status, and the two getters should state when there is nothing to show.

A test should cross the enabled flag with the finished flag, using a job that always holds 1700000000000. Only the enabled, unfinished combination may return that number; the other three must return -1 and the text that the formatter gives for a null date. It should also pin the out-of-band mode for the disabled cases. A job stub whose `isDone()` answers false first and true afterwards would pin the single reading: the expected result is ENABLED together with 1700000000000.

@@ -89,31 +89,23 @@
 
 	/**
 	 * A null job is shown as DISABLED. Otherwise a disabled definition gives DISABLED even for a
-	 * finished job, and an enabled one gives DONE or ENABLED depending on job.isDone().
+	 * finished job, and an enabled one gives DONE or ENABLED depending on job.isDone(). The mode and
+	 * the next trigger time follow from that status, so only an ENABLED job shows a next time.
 	 */
 	public static UxScheduledJob create(UxQueryContext context, @Nullable IcCubeSchedulerJob job) {
 		if (job == null) {
 			return new UxScheduledJob(DISABLED);
 		}
-		IcCubeSchedulerJobDefinition def = job.getDefinition();
-		boolean disabled = !def.isEnabled();
-		UxScheduledJobStatus status;
-		if (disabled) {
-			status = DISABLED;
-		}
-		else {
-			status = job.isDone() ? DONE : ENABLED;
-		}
+		UxScheduledJobStatus status = statusOf(job);
 		// A disabled job reports its out-of-band mode, as a manual run for example, because it has
 		// no regular schedule to run in.
-		IcCubeSchedulerJobLogicMode mode = disabled ? job.getOutOfBandMode() : job.getMode();
+		IcCubeSchedulerJobLogicMode mode = status == DISABLED ? job.getOutOfBandMode() : job.getMode();
 		UxScheduledJobMode modeUX = null;
 		if (mode != null) {
 			modeUX = mode.toUX();
 		}
-		// A finished job uses -1 so that no next time is shown; the -1 check on the next line also
-		// covers -1 returned by the job itself.
-		long nextTriggerMS = !job.isDone() ? job.getNextScheduledTimeMS() : -1;
+		// The -1 check below covers both a status without a next time and -1 returned by the job.
+		long nextTriggerMS = nextTriggerTimeMSOf(job, status);
 		Date nextTriggerDate = nextTriggerMS != -1 ? new Date(nextTriggerMS) : null;
 		String nextTriggerTime = UxUtils.formatNextTimeServer(context.getUxBabylonService(), nextTriggerDate);
 		String latestRequestUUID = job.getLatestRequestUuid();
@@ -124,6 +116,29 @@
 				? UxUtils.setupValidationResult(context, context.getOlapBabylonService(), contextErrors)
 				: null;
 		return new UxScheduledJob(status, modeUX, nextTriggerMS, nextTriggerTime, latestRequestUUID, errors);
+	}
+
+	/**
+	 * Asks the job only once whether it is done: the job is live and may finish in the meantime, so
+	 * the other values must be derived from this status and not from a second call.
+	 */
+	private static UxScheduledJobStatus statusOf(IcCubeSchedulerJob job) {
+		IcCubeSchedulerJobDefinition def = job.getDefinition();
+		if (!def.isEnabled()) {
+			return DISABLED;
+		}
+		return job.isDone() ? DONE : ENABLED;
+	}
+
+	/**
+	 * The time given by the job itself, possibly -1, when the status is ENABLED. Any other status
+	 * gives -1 so that no next time is shown, whatever time the job still holds.
+	 */
+	private static long nextTriggerTimeMSOf(IcCubeSchedulerJob job, UxScheduledJobStatus status) {
+		if (status != ENABLED) {
+			return -1;
+		}
+		return job.getNextScheduledTimeMS();
 	}
 
 	public UxScheduledJobStatus getStatus() {
@@ -140,10 +155,17 @@
 		return latestRequestUUID;
 	}
 
+	/**
+	 * -1 when there is no next time to show, as for every job that is disabled or done.
+	 */
 	public long getNextTriggerTimeMS() {
 		return nextTriggerTimeMS;
 	}
 
+	/**
+	 * The text to display for the next time; it never announces a time for a job that is disabled
+	 * or done.
+	 */
 	public String getNextTriggerTime() {
 		return nextTriggerTime;
 	}
